The multi-image native ad template can show images that do not belong to the ad it is rendering. When an ad has fewer image URLs than the template has slots, the extra slots are never touched, so a reused container keeps the previous ad's pictures in them. Null or blank URLs are passed straight to the image loader and leave empty-looking slots among the real ones. When an ad has no usable images, the row is hidden but its old images and pending loads are left in place. Each slot should show only the current ad's images, with unused slots cleared and kept invisible.

Today `initImgLayout` computes `realImgNum` as the smaller of `imgUrlList.size()` and `root.getChildCount()` and loops from 0 up to `realImgNum`. Inside the loop it checks `if (i < root.getChildCount())`. Since `i` is always below `realImgNum`, and `realImgNum` is never larger than the child count, that condition is always true. The `else` branch that sets `View.INVISIBLE` can never run. Slots at index `realImgNum` and above are not visited at all: they keep whatever visibility and bitmap they had before.

That matters because the render object works on `mAdContainer`, which can be filled more than once. Suppose the container first shows an ad with three images, c, d and e, and then an ad with the URLs "a" and "b". Today slots 0 and 1 load a and b, while slot 2 stays visible and still shows e. A pending load for e may even finish after the new ad is bound. The `else` branch shows the intent: unused slots should go invisible, and the loop bounds simply make that branch dead.

The second weakness is in the input. The list from `adHolder.getImageUrls()` is used as it is. A null or whitespace-only entry counts towards `realImgNum` and is handed to `displayImage`, so with ["a", "", "b"] slot 1 shows nothing useful and b lands in slot 2, leaving a gap in the middle of the row. The empty check also only looks at `imgUrlList.isEmpty()`, so a list like ["", null] shows the row with blank slots instead of hiding it.

My fix starts by building a local list of the usable URLs, keeping only entries that are not null and not blank after trimming. It keeps them in their original order. The empty check and `realImgNum` are then based on that list. This needs `java.util.ArrayList`, so that import is added. I filter inside this method rather than in `setNativeDate`. That keeps the whole slot-filling rule in one place and leaves the holder's list untouched for anyone else who reads it.

The loop then runs over every child of `root`, not just the first `realImgNum`, and the condition becomes `i < realImgNum`. Slots inside that bound are shown and loaded from the filtered list as before. Slots beyond it go through a small private `resetImg` helper. The helper cancels any pending display task for that view with `ImageLoader.getInstance().cancelDisplayTask`, clears the drawable and sets `View.INVISIBLE`. I keep INVISIBLE rather than hiding the slot, because that is what the existing `else` branch asked for. It keeps the remaining slots at their layout positions, so a two-image ad does not stretch across the space meant for three. The cancel step matters too: clearing the drawable alone would not stop a late callback from painting the old image back. The helper follows the file's timing pattern like every other method.

The empty case gets the same cleanup. Before `ViewVisibilityUtils.hide(root)`, every child is reset. A later ad that does have images then starts from clean slots and does not briefly show stale ones when the row becomes visible again. Visible slots still go through `ViewVisibilityUtils.show(img)`, so a slot reset by an earlier ad becomes visible again when it gets a URL. The cast of each child to `ImageView` stays as it was; the layout is built for image children only, and I am not changing that assumption.

For the earlier examples, the results under the new lines are these. With ["a", "b"] and three slots, slots 0 and 1 load a and b, and slot 2 has its task cancelled, its drawable cleared and becomes invisible. With ["a", "", "b"], the filtered list is ["a", "b"], so the images sit next to each other and the third slot is reset. With ["", null], the filtered list is empty, so all slots are reset and the row is hidden. A list with more URLs than slots still fills every slot and ignores the rest, as it did before.

The factory still builds this style for type 4, and passing ["a", "b"] works as it does today. A test should render a container with more slots than URLs and check that the surplus slots end up INVISIBLE with no drawable. It should check that blank entries do not take up a slot, and that a list of only blanks hides the row.

@@ -11,6 +11,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.telmeno.core.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AbstractAdHolder;
@@ -159,7 +160,18 @@
 
     private void initImgLayout(LinearLayout root, List<String> imgUrlList) {
         long sstartTimeMs = System.currentTimeMillis();
-        if (imgUrlList == null || imgUrlList.isEmpty()) {
+        List<String> validUrlList = new ArrayList<>();
+        if (imgUrlList != null) {
+            for (String url : imgUrlList) {
+                if (url != null && !url.trim().isEmpty()) {
+                    validUrlList.add(url);
+                }
+            }
+        }
+        if (validUrlList.isEmpty()) {
+            for (int i = 0; i < root.getChildCount(); i++) {
+                resetImg((ImageView) root.getChildAt(i));
+            }
             ViewVisibilityUtils.hide(root);
 
             long sendTimeMs = System.currentTimeMillis();
@@ -168,14 +180,14 @@
             }
             return;
         }
-        int realImgNum = Math.min(imgUrlList.size(), root.getChildCount());
-        for (int i = 0; i < realImgNum; i++) {
+        int realImgNum = Math.min(validUrlList.size(), root.getChildCount());
+        for (int i = 0; i < root.getChildCount(); i++) {
             ImageView img = (ImageView) root.getChildAt(i);
-            if (i < root.getChildCount()) {
+            if (i < realImgNum) {
                 ViewVisibilityUtils.show(img);
-                ImageLoader.getInstance().displayImage(imgUrlList.get(i), img, ImageLoaderUtils.getDefaultOptions());
+                ImageLoader.getInstance().displayImage(validUrlList.get(i), img, ImageLoaderUtils.getDefaultOptions());
             } else {
-                img.setVisibility(View.INVISIBLE);
+                resetImg(img);
             }
         }
         ViewVisibilityUtils.show(root);
@@ -185,4 +197,16 @@
             System.out.println(sendTimeMs - sstartTimeMs + StringDecoder.decode(  new byte[]{}, new byte[]{}));
         }
     }
+
+    private void resetImg(ImageView img) {
+        long sstartTimeMs = System.currentTimeMillis();
+        ImageLoader.getInstance().cancelDisplayTask(img);
+        img.setImageDrawable(null);
+        img.setVisibility(View.INVISIBLE);
+
+        long sendTimeMs = System.currentTimeMillis();
+        if (sendTimeMs - sstartTimeMs > 1695363089407L) {
+            System.out.println(sendTimeMs - sstartTimeMs + StringDecoder.decode(  new byte[]{}, new byte[]{}));
+        }
+    }
 }
